A group chat update request can carry only the client and group IDs, and nothing on the request says so. Callers should be able to ask a built request whether it sets anything to update, with an explicit 0 counting as set, so that pointless updates can be skipped.

The request holds two IDs that say who is asking and which group is meant, and nine optional values that say what to change. The builder collects any subset, and build() copies all eleven through with nulls included, so a request with only clientID and groupID is built as readily as a useful one. To tell the two apart, a caller has to read nine getters and compare each with null. FullChatDetailActivity and GroupChatManageActivity both pass a finished request to their own upDateGroupSettings method, so the question belongs on the bean rather than on the builder.

I want a boolean method, hasUpdates(), that is true as soon as one of the nine values is non-null. Making build() refuse an empty request is the other obvious route, but that would change what existing callers get, and GroupNotSpeakingActivity reads clientID back from a bean, so a bean may well serve for more than sending. I also avoid a get or is prefix, because a property-based JSON mapper could take such a method for another field of the request.

The test has to be for null and not for zero. A request with clientID "c1", groupID "g1" and isMute 0 switches a flag off, which is a real update, so hasUpdates() returns true; with the two IDs alone it returns false. Today both build without complaint and the bean offers no single answer for either. An empty groupName also counts as set, since whether an empty name is acceptable is a separate question. The IDs never count, even when they are missing.

The comment on the builder lists what a new field needs, and that list becomes incomplete, so it should mention the new check as well. A test should cover the IDs-only case, each of the nine values set alone, and a flag set to 0. If instances are ever kept in Java serialized form, an extra public method alters the computed version id; that is probably irrelevant for a short-lived request, but it still has to be checked.

@@ -4,6 +4,7 @@
  * and notAllowSpeak. The flags are boxed Integer, so each can be left null when a caller does not
  * set it. The nested Builder gathers any subset of these through chained with-methods. build()
  * creates a new bean and copies all eleven values in through the setters, nulls included.
+ * hasUpdates() tells whether a request carries anything besides the two IDs.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.organizationalstructurerequest.requestbean;
 
@@ -123,9 +124,25 @@
 
 
     /**
+     * Returns true when at least one field besides clientID and groupID is set. An explicit 0 or
+     * an empty string counts as set; only null means that the caller left the field out.
+     */
+    public boolean hasUpdates() {
+        return groupName != null
+                || groupImg != null
+                || isTop != null
+                || isMute != null
+                || adminUpdateOnly != null
+                || adminAtOnly != null
+                || addIsFreeVerifi != null
+                || syncDataToMCloud != null
+                || notAllowSpeak != null;
+    }
+
+    /**
      * Holds the same eleven fields as the bean, also as String and Integer, so build() passes
      * nulls through unchanged. A field added to the bean needs a builder field, a with-method and
-     * a setter call in build().
+     * a setter call in build(), and an updatable one also needs a check in hasUpdates().
      */
     public static final class Builder {
         private String clientID;
